ScaleLayout drops some position requests. Asking scrollToPosition for an odd sector before the time list has been laid out moves neither list, so a screen that opens on an odd first available slot stays at the start. A request made while a list is still flinging is also carried past its target by the remaining movement. Rework how the two lists are coordinated so that the latest requested sector is always reached on both, unless the user touches a list first, and so that the leading and following rules exist only once for both lists.

The weakness starts in scrollToPosition. For an odd pos it needs half the width of the first child of bookScheduleTime, and when getChildAt(0) gives null it simply returns. Nothing records the request, so it is gone for good, and the caller gets no sign of that because the method returns void.

This matters because of when screens ask. Several callers pass getFirstAvailabilityTime() - 2, which can be odd or even depending on the availability data. Such a call is probably made while a screen is being set up, before the first layout pass, and that is exactly when bookScheduleTime has no children. An even result works and an odd one silently fails, which looks random from the outside.

Take pos 19 before any layout. Under the present lines, 19 % 2 is not 0, the child is null, and the method returns with both lists untouched. Under the new lines 19 is kept in mPendingPosition. Once bookScheduleTime has a child, say 120 pixels wide, the request runs again: the offset is 60, the time list goes to item 9 and the scale goes to sector 19 with that offset. Pos 18 takes the even path before and after: item 9 and sector 18, both with offset 0, needing no child.

The second gap is movement already under way. scrollToPosition talks to the layout managers directly, and nothing in it stops a running fling. A fling works in deltas, so it keeps adding what is left of its travel after the lists have been repositioned, and the driver's deltas are copied to the other list as well. Both lists then end up beyond the requested sector together. Calling stopScroll on both before positioning them closes that. The touch listeners already use the same call on the other list, so it is no new idea here.

For the deferred case I consider computing the odd position without any width. Since one time item covers two sectors, sector 18 at offset 0 ought to look the same as sector 19 at half an item. That holds only if a sector is exactly half as wide as a time item, including rounding and any item decoration, and that would have to be checked in the adapters. Waiting for a real child keeps the existing arithmetic and gives the same alignment an odd request gets today once things are laid out.

The natural moment to retry is onLayout of ScaleLayout itself. After super.onLayout the children of bookScheduleTime exist if its adapter has produced any, so I test for the pending position and for a first child there. I do not scroll inside onLayout, because scrollToPositionWithOffset requests another layout and doing that in the middle of a layout pass is unreliable. Posting mApplyPending lets the pass finish first. The price is that a frame at the start position may be drawn before the lists move, which I accept over losing the request.

The pending value needs clear rules. scrollToPosition clears it as soon as a valid pos arrives, so the latest request wins: 19 followed by 4 before layout ends on 4, and the waiting 19 never comes back. A pos below 1 is ignored as before and therefore leaves a waiting request alone. That also makes the runnable harmless if it is posted twice, because the second run reads RecyclerView.NO_POSITION, which is below 1.

If the first child has disappeared again by the time the runnable runs, scrollToPosition finds null and stores the same pos once more, and the next layout that has a child posts again. There is no busy loop, because each new attempt needs a layout pass with a child present. A ScaleLayout that is hidden at first simply keeps the value until it is laid out.

A touch must cancel the wait. If the user puts a finger on a list in the short time between layout and the posted run, jumping the lists under that finger would be wrong. The touch handler is where the leading list is recorded, so it is the right place to clear mPendingPosition too.

That brings me to the coordination code. The leading list is held in two booleans that are always set as opposites, and each list has its own touch listener and its own scroll listener with mirrored bodies. Any new rule, such as cancelling a wait, would have to be written twice and kept equal by hand. A single mDriver reference says the same thing directly, and null covers the time before the first touch, when both booleans are false.

With mDriver, one touch listener and one scroll listener can serve both lists, since each callback receives the view it concerns. followerOf returns the other of the two lists. I prefer this to a listener class built with a driver and a follower for each list: the callback argument already identifies the list, so there is nothing extra to store.

The feedback protection has to survive. Today scrollBy on the follower fires its own onScrolled, which copies nothing because its boolean is false. With the shared listener that second callback arrives with recyclerView set to the follower, which is not mDriver, so it stops there. The drag notification must also still reach mScrollInterface for both lists. The time list's own listener calls it on state 1, and the surviving listener body should do the same, which I should confirm when I register it on both.

Callers keep their signatures, and getCustomRecyclerView still returns the same view. What they can notice is that an odd request before layout now takes effect, and that a request stops a scroll in progress. If a finger is dragging at that moment, the drag has to pass the touch slop again before it continues, and the drag notification probably fires a second time. That seems right for a call that explicitly asks for a position.

A test should request 19 before layout, run layout and the main looper, and check that item 9 leads the time list and that sector 19 sits half an item in. It should repeat this with 19 then 4, expecting item 2 and sector 4, and with 19 then 0, expecting 19 to be honoured. Further cases are a touch between layout and the posted run, which must leave the lists alone, a request during a fling, which must end on the requested sector, and a drag on each list in turn, which must move the other by the same delta.

@@ -4,7 +4,7 @@
  * kept in step. Touching one marks it as the driver and stops the other's scroll, and only the
  * driver's deltas are copied across. A drag on either list calls the ScaleScrollInterface, so
  * setScrollListener must be called beforehand. scrollToPosition aligns both lists on a sector
- * index.
+ * index, waiting for the first layout when an odd index needs a measured item.
  */
 package com.weltavio.canya.bookingsui;
 
@@ -26,6 +26,17 @@
     private ScaleRecyclerView mCustomRecyclerView;
     private RecyclerView bookScheduleTime;
     private ScaleScrollInterface mScrollInterface;
+
+    /** Odd position waiting for bookScheduleTime to lay out a child, or NO_POSITION. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            int pos = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            scrollToPosition(pos);
+        }
+    };
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,28 +61,20 @@
         addView(bookScheduleTime);
         addView(mAmPmLinearlayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The touch listeners return false, so the RecyclerView still handles the event and the
-        // listener only records which list leads.
-        mCustomRecyclerView.setOnTouchListener(new OnTouchListener() {
+        // One listener serves both lists. It returns false, so the touched RecyclerView still
+        // handles the event and the listener only records which list leads.
+        OnTouchListener leadListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isBookScheduleTouched = true;
-                isBookScheduleTimeTouched = false;
-                bookScheduleTime.stopScroll();
+                mDriver = (RecyclerView) v;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                followerOf(v).stopScroll();
                 return false;
             }
-        });
-        bookScheduleTime.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isBookScheduleTouched = false;
-                isBookScheduleTimeTouched = true;
-                mCustomRecyclerView.stopScroll();
-
-                return false;
-            }
-        });
-        mCustomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        mCustomRecyclerView.setOnTouchListener(leadListener);
+        bookScheduleTime.setOnTouchListener(leadListener);
+        RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -89,34 +92,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                // The flag prevents feedback: scrollBy on the follower fires its own onScrolled,
-                // which copies nothing back because its flag is false.
-                if (isBookScheduleTouched)
-                    bookScheduleTime.scrollBy(dx, 0);
+                // The check prevents feedback: scrollBy on the follower fires its own onScrolled,
+                // which copies nothing back because the follower is not the driver.
+                if (recyclerView == mDriver)
+                    followerOf(recyclerView).scrollBy(dx, 0);
             }
-        });
+        };
+        mCustomRecyclerView.addOnScrollListener(syncListener);
+        bookScheduleTime.addOnScrollListener(syncListener);
+    }
 
-        bookScheduleTime.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private RecyclerView followerOf(View list) {
+        return list == bookScheduleTime ? mCustomRecyclerView : bookScheduleTime;
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // 1 -> dragging
-                if (1 == newState) {
-                    //  Notify dragging
-                    mScrollInterface.scrollListener();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-                if (isBookScheduleTimeTouched)
-                    mCustomRecyclerView.scrollBy(dx, 0);
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because scrolling requests another layout and this one is still running.
+        if (mPendingPosition != RecyclerView.NO_POSITION && bookScheduleTime.getChildAt(0) != null) {
+            post(mApplyPending);
+        }
     }
 
     public ScaleRecyclerView getCustomRecyclerView() {
@@ -124,24 +120,31 @@
     }
 
     /**
-     * Set by the touch listeners and read by the scroll listeners; each touch leaves exactly one
-     * of them true.
+     * The list touched last, set by the touch listener and read by the scroll listener; null
+     * until the first touch.
      */
-    private boolean isBookScheduleTouched;
-    private boolean isBookScheduleTimeTouched;
+    private RecyclerView mDriver;
 
     /**
      * Positions below 1 are ignored. bookScheduleTime holds one item per two sectors, so it goes
      * to pos / 2. For an odd pos, the scale is offset by half the width of bookScheduleTime's
      * first child: pos 19 puts item 9 and sector 19 first, with that offset. An odd pos with no
-     * child laid out scrolls neither list.
+     * child laid out waits for one, unless a newer position or a touch comes first. Any scroll
+     * in progress is stopped.
      */
     public void scrollToPosition(int pos) {
         if (pos < 1) return;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // A running fling would carry both lists past the new position.
+        bookScheduleTime.stopScroll();
+        mCustomRecyclerView.stopScroll();
         int offset = 0;
         if (pos % 2 != 0) {
             View v = bookScheduleTime.getChildAt(0);
-            if (v == null) return;
+            if (v == null) {
+                mPendingPosition = pos;
+                return;
+            }
             offset = (int) (v.getWidth() / 2.0F);
         }
         ((LinearLayoutManager) bookScheduleTime.getLayoutManager()).scrollToPositionWithOffset(pos / 2, 0);
